Downloaded images are always fitted into a fixed 600x600 box and always decoded at half size, whatever the source looks like. A small image is halved and then blown back up, so it comes out blurry. A very large one is still decoded at half its full size, which wastes memory and can fail with out-of-memory. Callers also cannot ask for a different box, or keep small images at their own size.

Callers should be able to choose the maximum width and height and whether small images may be enlarged. The decode size should follow the actual image. The existing one-argument call should keep returning images that fit the same 600x600 box.

Today downloadBitmap opens the connection and decodes the stream straight away with a fixed inSampleSize of 2. It then computes a ratio that fits the decoded bitmap into 600 by 600, keeping its aspect, and builds a scaled copy with createScaledBitmap. It recycles the decoded bitmap and returns the copy. The box size and the sample size are both literals in the method, so nothing about the source image influences how it is decoded.

The fixed sample size hurts at both ends. Take a 300x300 image: it decodes to 150x150, and because the ratio is min(600/150, 600/150) = 4, it is stretched back to 600x600. The result carries only a quarter of the pixel information the source had. Now take a 4000x3000 photo: it decodes at 2000x1500, which is about twelve megabytes in ARGB_8888, only to be shrunk to 600x450. An OutOfMemoryError there is caught and turned into null, so the caller simply gets no image.

There is also a quieter problem with exact fits. A 1200x1200 source decodes to 600x600, the ratio is exactly 1, and createScaledBitmap is asked for the same size it already has. For an immutable decoded bitmap the platform may hand back the source object itself rather than a copy. The very next line recycles myBitmap, so the caller would receive a recycled bitmap. Once the decode size follows the image, exact fits become more common, because a 600x600 source would now decode at full size. So this case has to be handled as part of the feature, not left alone.

The feature I want is an overload taking the URL, a maximum width, a maximum height and an allowUpscale flag. It chooses the sample size from the real image dimensions. The existing downloadBitmap(String) becomes a one-line delegate with the 600 box and upscaling on, so CustomIntent, which only calls the one-argument form, keeps compiling and keeps getting images that fill the same box. I put the 600 into a named public constant so the default and the comments refer to one value.

To pick the sample size I need the dimensions before decoding the pixels. That means a bounds-only decode with inJustDecodeBounds, followed by the real decode. An HTTP input stream cannot be rewound reliably, and opening the connection a second time would double the traffic and could race with a changing resource. So I buffer the body into a byte array with a small readFully helper built on ByteArrayOutputStream, and decode that twice with decodeByteArray. The compressed bytes are far smaller than the decoded pixels, so holding them briefly costs little compared to what the old fixed sampling wasted. Closing the stream and disconnecting move into a finally around the read. Then they happen even when the read throws, which the old code did not guarantee when decodeStream failed.

The sample-size rule needs care, because sampling too hard loses exactly the quality I am trying to keep. The fitted result is a downscale, or an exact fit, whenever the decoded width is at least maxWidth or the decoded height is at least maxHeight. That is precisely when min(maxWidth/w, maxHeight/h) is at most 1. So calculateSampleSize starts at 1 and doubles while halving once more would still leave srcWidth / (sampleSize * 2) >= maxWidth or srcHeight / (sampleSize * 2) >= maxHeight. The decoder takes powers of two most faithfully, so doubling matches what it does. Integer division can only make the estimate smaller than what the decoder produces, which errs towards more pixels, never fewer. The loop also cannot run away: with both bounds at least 1, halving stops before sampleSize * 2 exceeds the source size. I make the helper public static so it can be tested without a network.

Walking the examples through the new lines with the default 600 box gives these results. For 2000x1000, sample 1 fails the exit test because 2000 / 2 = 1000 is at least 600. At sample 2, 2000 / 4 = 500 and 1000 / 4 = 250 are both below 600, so it stops at 2. The image decodes to 1000x500 and scales by 0.6 to 600x300, the same as today, and the comment keeps that worked example. For 4000x3000 the sample reaches 4, the decode is 1000x750 instead of 2000x1500, and the result is still 600x450. For 300x300 the sample stays at 1, so the full 300x300 is decoded and then enlarged to 600x600. The size is the same as before, but the result is built from four times the pixels.

For the exact-fit cases I return the decoded bitmap directly when the computed width and height equal its own, and skip both createScaledBitmap and recycle. With the new sampling, a 600x600 source decodes at full size and comes back untouched. A 1200x1200 source samples at 2, decodes to 600x600 and also comes back untouched, instead of possibly arriving recycled. When allowUpscale is false and the ratio is 1 or more, meaning the image already fits, the decoded bitmap is returned at its own size. That is the whole point of the flag.

I clamp the scaled width and height to at least 1. A very long, thin image in a small box could otherwise round one side to 0, and createScaledBitmap throws IllegalArgumentException for that. Only IOException and OutOfMemoryError are caught, so such a call used to escape as an unchecked exception. With the one-argument call's 600 box and the sampling rule this is practically unreachable. It matters for callers who pass small boxes.

I also check the bounds decode. If outWidth or outHeight is not positive, the bytes are not an image the platform understands, and I return null before the second decode. The old code reached the same outcome when decodeStream returned null, and the existing null check after the real decode stays for the case where pixels fail to decode although bounds did. Non-positive maxWidth or maxHeight are a programming error, so they get an IllegalArgumentException, the same way roundDouble rejects a negative places argument.

One alternative the code itself suggests is keeping inSampleSize at 2 and only making the box configurable. That leaves both the blur of small images and the memory waste of huge ones in place. It would also decode at half size even for boxes larger than the source, which is backwards. Another alternative is setting inScaled or inDensity tricks on the options to let the decoder scale straight to the target. That ties the result to density handling and rounds differently across versions. The explicit sample-then-scale path keeps the aspect arithmetic the file already uses and is easy to reason about.

A caller of the default method would notice sharper results for images whose size makes the new sample smaller than 2. They would notice far smaller peak memory for very large sources. The width and height stay within the same 600x600 fit, and null is returned in the same failure cases. Output dimensions still follow the same ratio formula on the decoded bitmap. Because the decoded size can now differ, an odd-sized source may come out a pixel different in one dimension after rounding. The new overload, the sample-size helper and the box constant are additions, and no existing name changes.

Tests should pin calculateSampleSize: 2000x1000 into 600x600 gives 2, 4000x3000 gives 4, 300x300 gives 1, 1200x1200 gives 2, and a 601x1 source into 600x600 gives 1. For the download path, a test against a local server or stubbed connection should check the following. A 600x600 image comes back as a live, non-recycled 600x600 bitmap. With allowUpscale false, a 300x300 image stays 300x300. With allowUpscale true it becomes 600x600. Bytes that are not an image produce null.

@@ -48,6 +48,7 @@
 
 import hk.com.sasa.membership.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -82,6 +83,10 @@
      * static, it is shared by every activity that calls exitOnDoubleBack.
      */
     public static long lastBackPressTime;
+    /**
+     * Edge length in px of the square box that downloadBitmap(String) fits images into.
+     */
+    public static final int DEFAULT_BITMAP_BOX = 600;
 
     /**
      * Null or empty URLs are ignored; otherwise an ACTION_VIEW intent lets the system pick a
@@ -656,8 +661,23 @@
         return gen.build();
     }
 
-    // Downloads an image and scales it to fit within 600x600
+    /**
+     * Downloads an image and scales it to fit within DEFAULT_BITMAP_BOX x DEFAULT_BITMAP_BOX,
+     * enlarging smaller images to fill the box. Returns null on a network or decoding failure.
+     */
     public static Bitmap downloadBitmap(String url) {
+        return downloadBitmap(url, DEFAULT_BITMAP_BOX, DEFAULT_BITMAP_BOX, true);
+    }
+
+    /**
+     * Downloads an image and scales it to fit within maxWidth x maxHeight, keeping its aspect
+     * ratio. The decode sample size follows the image, so large sources are not decoded at full
+     * size and small ones are not halved. With allowUpscale false, an image that already fits is
+     * returned at its own size instead of being enlarged. Both bounds must be positive. Returns
+     * null on a network or decoding failure, or when the image does not fit in memory.
+     */
+    public static Bitmap downloadBitmap(String url, int maxWidth, int maxHeight, boolean allowUpscale) {
+        if (maxWidth <= 0 || maxHeight <= 0) throw new IllegalArgumentException();
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url)
                     .openConnection();
@@ -665,24 +685,45 @@
             connection.connect();
             InputStream inputStream = connection.getInputStream();
 
+            // The body is buffered so it can be decoded twice: once for its bounds only, and once
+            // for its pixels at the chosen sample size.
+            byte[] data;
+            try {
+                data = readFully(inputStream);
+            } finally {
+                inputStream.close();
+                connection.disconnect();
+            }
+
             BitmapFactory.Options options = new BitmapFactory.Options();
-            // A sample size of 2 decodes at half width and half height, a quarter of the pixels,
-            // before any scaling.
-            options.inSampleSize = 2;
-            Bitmap myBitmap = BitmapFactory.decodeStream(inputStream, null, options);
-            inputStream.close();
-            connection.disconnect();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+            options.inJustDecodeBounds = false;
+            Bitmap myBitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
             if (myBitmap == null) {
                 return null;
             }
-            // The ratio fits the decoded image into a 600x600 box and keeps its aspect: a
-            // 2000x1000 source decodes to 1000x500, the ratio is min(0.6, 1.2) = 0.6, and the
-            // result is 600x300. Smaller images are scaled up to fill the box.
+            // The ratio fits the decoded image into the maxWidth x maxHeight box and keeps its
+            // aspect: for a 600x600 box, a 2000x1000 source decodes at sample size 2 to 1000x500,
+            // the ratio is min(0.6, 1.2) = 0.6, and the result is 600x300. Smaller images are
+            // scaled up to fill the box unless allowUpscale is false.
             float ratio = Math.min(
-                    (float) 600 / myBitmap.getWidth(),
-                    (float) 600 / myBitmap.getHeight());
-            int width = Math.round((float) ratio * myBitmap.getWidth());
-            int height = Math.round((float) ratio * myBitmap.getHeight());
+                    (float) maxWidth / myBitmap.getWidth(),
+                    (float) maxHeight / myBitmap.getHeight());
+            if (!allowUpscale && ratio >= 1f) {
+                return myBitmap;
+            }
+            int width = Math.max(1, Math.round(ratio * myBitmap.getWidth()));
+            int height = Math.max(1, Math.round(ratio * myBitmap.getHeight()));
+            // An exact fit is returned as decoded; scaling to the same size may hand back the
+            // source itself, which must not be recycled.
+            if (width == myBitmap.getWidth() && height == myBitmap.getHeight()) {
+                return myBitmap;
+            }
             Bitmap newBitmap = Bitmap.createScaledBitmap(myBitmap, width,
                     height, true);
             myBitmap.recycle();
@@ -690,6 +731,30 @@
         } catch (IOException | OutOfMemoryError e) {
             return null;
         }
+    }
+
+    /**
+     * Returns the largest power-of-two sample size that still decodes the image at least as large
+     * as its fit into maxWidth x maxHeight, so the final scaling never enlarges a sampled-down
+     * image: 2000x1000 into 600x600 gives 2, 4000x3000 gives 4, and 300x300 gives 1.
+     */
+    public static int calculateSampleSize(int srcWidth, int srcHeight, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        while (srcWidth / (sampleSize * 2) >= maxWidth
+                || srcHeight / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int read;
+        while ((read = inputStream.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
     }
 
     /**
